Sort settings whose field is null make the sort helpers crash. Saving them hits a NullPointerException while the sort term is written, and sorting hits one while the fields are applied. Such entries should be ignored, as unresolved sort pairs already are when a query is read. Valid entries should still be saved and applied.

When a query is read, pairs whose field is null are already filtered out. The two places that take pairs from outside do no such filtering. In setSortProperties, the emptiness check on pairs treats a list holding only null-field entries as a real request. Such an entry then reaches createSortPair, where baseField.getSortName() throws a NullPointerException. The tree is a copy, but the caller gets an exception instead of a rendered string. In sort, propertiesLimited is built by taking the first four entries as they come. A null field then fails in the reversed loop at property._0().sort(...).

The consistent fix is to drop null-field pairs at the point where each method receives them, matching how null fields are handled elsewhere in the class. In setSortProperties I reassign the pairs parameter to a filtered list at the top. The emptiness check and the dedup loop then see the cleaned list with no further change, and the method already reassigns nothing that an anonymous class captures. Another option is to skip nulls only inside the loop. But then a list made only of null entries would leave an existing sort term emptied rather than deleted, so filtering up front is better. In sort, the filter has to come before take(4), so that an invalid entry does not use up one of the four slots.

Examples under the present code: setSortProperties with [(null, true)] throws. With [(null, true), (priority, false)] it also throws, on the first pair. Under the new code, the first deletes every sort term item, as an empty list does today. The second writes a single descending priority pair. For sort with [A, null, B, C, D], the present code takes A, null, B and C, applies C and B, and then throws on null. The new code takes A, B, C and D. Because that is exactly four, the in-memory copy for small persistent results can now also kick in.

The Javadoc and the comment at the limit need to mention the skipping. Callers that pass the output of getSortProperties are unaffected, because its pairs never have null fields. Tests should cover an all-null list, a mixed list, and the four-slot count in sort.

@@ -107,13 +107,21 @@
   }
 
   /**
-   * The caller's tree is never changed, because every edit is made on the copy. With no pairs,
-   * every sort term item is deleted. Otherwise only the last sort term survives, and its pairs are
+   * The caller's tree is never changed, because every edit is made on the copy. Pairs whose field
+   * is null are ignored. With no remaining pairs, every sort term item is deleted. Otherwise only
+   * the last sort term survives, and its pairs are
    * replaced. If a field repeats, only its first pair is kept: (priority, true) followed by
    * (priority, false) gives one ascending priority pair.
    */
   public static String setSortProperties(ASTNode st, Iterable<_2<BaseField, Boolean>> pairs, KeyWordBundle snapShotLocale) {
     ASTNode resultSt = st.copy();
+    // Pairs without a field cannot be written as sort terms, so they are dropped before anything
+    // else; if none remains, the request is treated as having no pairs at all.
+    pairs = Sequence.fromIterable(pairs).where(new IWhereFilter<_2<BaseField, Boolean>>() {
+      public boolean accept(_2<BaseField, Boolean> it) {
+        return it._0() != null;
+      }
+    }).toListSequence();
     Iterable<ASTNode> sorts = Sequence.fromIterable(resultSt.descendants(SearchRequestParser.TERM_ITEM)).where(new IWhereFilter<ASTNode>() {
       public boolean accept(ASTNode it) {
         return Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(it, "categorized"), "sortEnd")).isNotEmpty();
@@ -213,10 +221,15 @@
   }
 
   public static Iterable<Entity> sort(Iterable<Entity> issues, Iterable<_2<BaseField, Boolean>> sortProperies) {
-    // Only the first four properties are used. When there are exactly four and the issues form a
+    // Properties whose field is null are skipped before the limit is taken, so only the first four
+    // properties with a field are used. When there are exactly four and the issues form a
     // persistent iterable or query tree whose count is between 0 and 999, the issues are first
     // copied into an in-memory list. A negative count skips that copy.
-    List<_2<BaseField, Boolean>> propertiesLimited = Sequence.fromIterable(sortProperies).take(4).toListSequence();
+    List<_2<BaseField, Boolean>> propertiesLimited = Sequence.fromIterable(sortProperies).where(new IWhereFilter<_2<BaseField, Boolean>>() {
+      public boolean accept(_2<BaseField, Boolean> it) {
+        return it._0() != null;
+      }
+    }).take(4).toListSequence();
     if (ListSequence.fromList(propertiesLimited).count() == 4 && QueryOperations.isPersistentIterableOrQueryTree(issues)) {
       int count = QueryOperations.count(issues);
       if (count >= 0 && count < 1000) {
